The scope's block-averaging modes (3, 4 and 5: per sensor, per channel, per half channel) show wrong levels. Each block's mean leaves out the block's own last pixel and takes in the last pixel of the block before it. So the first block reads low, and every later block is shifted by one pixel. With VOD or shading correction switched on, the averaging also mixes raw and corrected values, and it can corrupt the dark reference. These modes exist to judge channel and sensor offsets during calibration, so each block should show the exact mean of its own corrected pixels.

In setResult the averaging for modes 3, 4 and 5 runs inside the per-pixel decode loop. For every pixel the code first checks whether pixelPos + 1 closes a block of valShade, pxPerChannel or pxPerSensor pixels. If it does, it divides the running sum by the block width and writes that value over the whole block. Only afterwards does it add the current pixel to white, black and block3. The comment there even says so: "The sums are added only after this check."

That order is the bug. When the check fires on the last pixel of a block, the sum holds only the first width − 1 pixels of that block. Right after the reset, the last pixel is added, so it lands in the next block's sum. Take mode 4 with pxPerChannel = 4 and one scanline reading 10, 10, 10, 10, 20, 20, 20, 20. At pixelPos 3 the sum is 30, and Math.round(30 / 4.0) gives 8, so pixels 0–3 show 8. Then black becomes 10 and collects the three 20s. At pixelPos 7 that gives 70 / 4 = 17.5, which rounds to 18. The display shows 8 and 18 where it should show 10 and 20.

The loop placement does a second kind of damage when corrections are on. The overwrite uses sums of the raw pxCur values, so every pixel in a block except the last loses the VOD shift it already got, which was value − vod + BLACK. At intensity 0 with create_vod set, the dark reference for the block-closing pixel is read after the overwrite, so vod stores the block mean instead of that pixel's own dark value. The shading gain for the last intensity is built from valuesRGB[0], which has been averaged by then. Finally, the shading pass runs after the averaging and multiplies each pixel by its own gain, so a block that was flat is no longer flat on screen.

Moving the two sum lines above the check would fix the off-by-one, but the averages would still be taken from uncorrected data and would still feed into the correction arrays. The cleaner fix takes averaging out of the decode loop altogether. The loop then only decodes, captures the references and applies VOD. The shading pass runs as it does now. After it comes a separate pass: for mode 5, 4 or 3 it sets a block width of pxPerChannel / 2, pxPerChannel or pxPerSensor. For every intensity and scanline it walks complete blocks across numSensors * pxPerSensor pixels, which is the same span the decode loop covers. It sums each block exactly and writes the rounded mean back. The sum is a long, so wide sensor blocks of 16-bit values cannot overflow. The pass sits ahead of the mode 6 handling, which doesn't matter for the result, because only one mode is active at a time.

Some behaviour deliberately stays the same. Only complete blocks are averaged, so a trailing partial block keeps its per-pixel values, as it does today, where the check only fires on a block's last pixel. Rounding still goes through Math.round of a double quotient. Modes 0, 6 and 7 never enter the new pass, because blockWidth stays 0 for them. The black, white and block3 counters and valShade disappear from the loop, together with the comment describing them. The new pass carries its own comment.

One edge case changes on purpose. When pxPerChannel is below 2, valShade is 0, and mode 5 currently divides by zero in the modulo check, which throws out of setResult. The new pass skips averaging whenever the block width is not positive. The scope then shows the unaveraged line instead of failing.

With the same input, the new pass gives 10 for pixels 0–3 and 20 for pixels 4–7. With VOD on, two intensity steps and a flat dark level of 500, every pixel at the bright step first becomes value − 500 + 2000. The block mean is then taken over those corrected values, and vod keeps each pixel's own dark value, not a block mean.

A test should feed setResult a synthetic reply with known per-channel steps and check that modes 3, 4 and 5 produce exact per-block means with no bleed across block boundaries. It should also check that a line whose width is not a multiple of the block keeps its tail unchanged. With VOD and shading enabled, it should confirm that a block of uniform raw pixels with uniform references comes out flat, and that the stored vod values equal the raw dark step.

@@ -168,8 +168,6 @@
         for (int intensity = 0; intensity < intensitySteps; intensity++) {
             int byteShiftLevel = intensity * (px * numberOfScanlines * bpb);
             for (int numOfScanline = 0; numOfScanline < numberOfScanlines; numOfScanline++) {
-                int black = 0, white = 0, block3 = 0;
-                int valShade = pxPerChannel / 2;
                 for (int x = 0; x < (numSensors * bpb * pxPerSensor); x += bpb) {
                     int pixelPos = x / bpb;
                     // Source offset in bytes: one block of px * 4 * bpb bytes per intensity step,
@@ -195,37 +193,6 @@
                         pxCur = val;
                     }
 
-                    // Modes 5, 4 and 3 overwrite each finished block of valShade, pxPerChannel or
-                    // pxPerSensor pixels with the running sum divided by the block width. The sums
-                    // are added only after this check.
-                    if (manager.getMode() == 5 && (((pixelPos + 1) % valShade == 0))) {
-                        int bl = 0;
-                        bl = (int) Math.round((double) white / (double) (valShade));
-                        for (int i = pixelPos + 1 - valShade; i <= pixelPos; i++) {
-                            valuesRGB[intensity][numOfScanline][i] = bl;
-                        }
-                        white = 0;
-                    }
-                    if (manager.getMode() == 4 && (((pixelPos + 1) % pxPerChannel == 0))) {
-                        int bl = 0;
-                        bl = (int) Math.round((double) black / (double) (pxPerChannel));
-                        for (int i = pixelPos + 1 - pxPerChannel; i <= pixelPos; i++) {
-                            valuesRGB[intensity][numOfScanline][i] = bl;
-                        }
-                        black = 0;
-                    }
-                    if (manager.getMode() == 3 && (((pixelPos + 1) % pxPerSensor == 0))) {
-                        int bl = 0;
-                        bl = (int) Math.round((double) block3 / (double) (pxPerSensor));
-                        for (int i = pixelPos + 1 - pxPerSensor; i <= pixelPos; i++) {
-                            valuesRGB[intensity][numOfScanline][i] = bl;
-                        }
-                        block3 = 0;
-                    }
-
-                    white += pxCur;
-                    black += pxCur;
-                    block3 += pxCur;
                     // The dark reference is taken from the first intensity step only when the
                     // arrays were just allocated. It is kept across calls until the size changes
                     // or VOD correction is switched off.
@@ -254,6 +221,34 @@
                         // Scales around BLACK so dark stays at 2000. With a 30500 span, a bright
                         // pixel at 32500 becomes 30500 * 2.0 + 2000 = 63000, which equals WHITE.
                         valuesRGB[intensity][numOfScanline][pixelPos] = (int) Math.round(((double) (valuesRGB[intensity][numOfScanline][pixelPos] - BLACK)) * shading[numOfScanline][pixelPos] + (double) BLACK);
+                    }
+                }
+            }
+        }
+
+        // Modes 5, 4 and 3 replace each complete block of half a channel, a channel or a sensor
+        // with the mean of exactly that block's pixels. This runs after the VOD and shading
+        // corrections, so the mean covers corrected values; a trailing partial block is left as is.
+        int blockWidth = 0;
+        if (manager.getMode() == 5)
+            blockWidth = pxPerChannel / 2;
+        else if (manager.getMode() == 4)
+            blockWidth = pxPerChannel;
+        else if (manager.getMode() == 3)
+            blockWidth = pxPerSensor;
+        if (blockWidth > 0) {
+            int lineWidth = numSensors * pxPerSensor;
+            for (int intensity = 0; intensity < intensitySteps; intensity++) {
+                for (int numOfScanline = 0; numOfScanline < numberOfScanlines; numOfScanline++) {
+                    for (int blockStart = 0; blockStart + blockWidth <= lineWidth; blockStart += blockWidth) {
+                        long sum = 0;
+                        for (int i = blockStart; i < blockStart + blockWidth; i++) {
+                            sum += valuesRGB[intensity][numOfScanline][i];
+                        }
+                        int bl = (int) Math.round((double) sum / (double) blockWidth);
+                        for (int i = blockStart; i < blockStart + blockWidth; i++) {
+                            valuesRGB[intensity][numOfScanline][i] = bl;
+                        }
                     }
                 }
             }
